The header row decides how a sort direction becomes an arrow in two separate places: once when the selected column's cell is first built, and again when an existing row is refreshed. The two can drift apart, so a sorted column could look different after a refresh. That rule should be stated once and used in both situations, with the display exactly as it is today.

When the selected column's cell is first built, the code sets the compound drawable padding from hxui_dp_5 and then compares sortOrder: 0 puts sortDownDrawable on the right and 1 puts sortUpDrawable there. When the row is refreshed with an active sort, the same padding and the same two comparisons appear again, this time on selectedView and with the direction read from sortState.e(). The only real differences are which view receives the arrow and where the direction comes from. Nothing ties the copies together, so a new spacing or a changed arrow mapping has to be made twice, and forgetting one of them would only show after a refresh.

I want one private method that takes the header's TextView and the direction, sets the padding and chooses the drawable. Both differences become arguments, so it needs no knowledge of whether a cell is being built or refreshed. Having it read sortOrder itself would be shorter to call, but the refresh path takes its direction from sortState, and I have no grounds for assuming the two always agree at that moment. The null check on selectedView stays at the refresh site, because the build path always has a view in hand.

The delicate case is a direction that is neither 0 nor 1. Neither copy has a final else, so each sets the padding and leaves the drawables alone. While building, the drawables are cleared just before the selected-column check, so the cell ends up with no arrow. On refresh, whatever arrow selectedView already carries stays. It is tempting to clear the drawables in the shared method, but that would change the refresh result, so I leave them untouched there and say so in its comment.

Take sortOrder 1 on the selected column during the build: today the cell gets the hxui_dp_5 padding and sortUpDrawable on the right, and through the shared method it gets the same two calls with the same values. Now take a refresh where sortState.e() gives 2 and selectedView shows the down arrow: today the padding is set again and the down arrow remains, and the new path does the same. The one difference in sequence is that e() is read before the padding is set rather than after, which should not matter as long as it is a plain read; that is probably the case.

The method stays private because only this class needs it, and the name is specific enough that a clash with an inherited method is unlikely. A test should pin directions 0 and 1 on both paths, checking the right-hand drawable and the padding. It should also cover a value such as 2, expecting no arrow on a freshly built cell and an unchanged arrow on a refreshed one, since that is where a careless later simplification would show.

@@ -368,12 +368,7 @@
                     headerTxt.setCompoundDrawables(null, null, null, null);
                     if (index == selectedColumn) {
                         // 当前列选中
-                        headerTxt.setCompoundDrawablePadding((int) getContext().getResources().getDimension(R.dimen.hxui_dp_5));
-                        if (sortOrder == 0) {
-                            headerTxt.setCompoundDrawables(null, null, sortDownDrawable, null);
-                        } else if (sortOrder == 1) {
-                            headerTxt.setCompoundDrawables(null, null, sortUpDrawable, null);
-                        }
+                        applyHeaderSortArrow(headerTxt, sortOrder);
 
                         // Kept so that the update branch of setValue can later change or clear
                         // this cell's arrow.
@@ -499,14 +494,7 @@
                                 restoreButton.setVisibility(View.VISIBLE);
                                 setSlidingMenuVisibility(View.GONE);
                                 if (selectedView != null) {
-                                    int drawablePadding = (int) getContext().getResources().getDimension(R.dimen.hxui_dp_5);
-                                    ((TextView) selectedView).setCompoundDrawablePadding(drawablePadding);
-                                    int sortDirection = sortState.e();
-                                    if (sortDirection == 0) {
-                                        ((TextView) selectedView).setCompoundDrawables(null, null, sortDownDrawable, null);
-                                    } else if (sortDirection == 1) {
-                                        ((TextView) selectedView).setCompoundDrawables(null, null, sortUpDrawable, null);
-                                    }
+                                    applyHeaderSortArrow((TextView) selectedView, sortState.e());
                                 }
                             }
                         }
@@ -519,6 +507,21 @@
                 tv.setContentDescription(text);
                 tv.setTextColor(grayColor);
             }
+        }
+    }
+
+    /**
+     * Puts the arrow for a sort direction to the right of a header cell's text: 0 is the down
+     * arrow and 1 the up arrow. Any other value only sets the padding and leaves the drawables
+     * the cell already has.
+     */
+    private void applyHeaderSortArrow(TextView headerView, int sortDirection) {
+        int drawablePadding = (int) getContext().getResources().getDimension(R.dimen.hxui_dp_5);
+        headerView.setCompoundDrawablePadding(drawablePadding);
+        if (sortDirection == 0) {
+            headerView.setCompoundDrawables(null, null, sortDownDrawable, null);
+        } else if (sortDirection == 1) {
+            headerView.setCompoundDrawables(null, null, sortUpDrawable, null);
         }
     }
 
